The past-events list never tells the user it has reached the end. When a load-more request comes back empty, the rows stay as they are and the footer simply closes. The next pull asks for the page after that one, and this repeats for as long as the user keeps pulling. The page counter drifts further past the real data each time. The footer should show its end-of-list state once a filter runs out of items and stop offering more. That state should clear whenever the list starts over from the first page, whether through a tab switch or a pull-to-refresh.

Today `onLoadMore` increments `page` before it asks the presenter for data. When the response arrives, `appendContent` checks whether the list is non-null and non-empty. Anything else is ignored. Then `onLoadComplete` calls `finishRefresh()` and `finishLoadMore()` unconditionally. An empty load-more page therefore leaves `page` pointing at a page that does not exist. The footer returns to its normal state, and the next pull increments again and requests a page that is emptier still. Nothing records that the current filter has been exhausted.

Here is a concrete case. Page 1 returns 10 items and page 2 returns 10, so the list has 20 rows and `page` is 2. The user pulls again and `page` becomes 3, which comes back empty. Today the rows stay at 20, `page` stays 3 and the footer finishes normally. Another pull asks for page 4, then 5, and so on, each one a wasted request with the footer pretending more might come.

I want the activity to remember that the end was reached, with a `hasMoreData` flag next to `page` and `categoryIds`. It starts true. The natural place to detect the end is `appendContent`, because that is where the response's items are inspected. I add an else branch that runs only when `page > 1` and the result is null or empty. It steps `page` back by one, so the counter again names the last page that actually had rows, and it sets `hasMoreData` to false. In the example, `page` returns to 2, the rows stay at 20, and the flag records that the filter is done.

The guard `page > 1` matters. An empty first page comes from the initial load, a tab click or a refresh on a filter with nothing in it. That is not "no more pages", and rolling `page` back to 0 would break the next request. So page-1 results keep today's behaviour exactly. A non-empty page-1 result still clears and replaces the rows, and an empty one still changes nothing.

Showing the end state belongs in `onLoadComplete`, because the presenter already calls it after `appendContent` to close whichever indicator started the request. I keep `finishRefresh()` and `hideProgress()` as they are. When `hasMoreData` is still true I call `finishLoadMore()` as before. Otherwise I call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which is the refresh library's own way of closing the footer into its end-of-list state and stopping further load-more triggers. This is better than tracking the state separately and ignoring `onLoadMore` calls myself. The footer would then still animate a load that never happens, and the user would get no visible sign that the list is complete.

The state has to be cleared whenever the list starts over. Every path that resets `page` to 1 does so, and there are four of them: the three tab handlers and `onRefresh`. I add one small private helper that sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the refresh layout. Each of those four places calls it right after `page = 1`, so the request that follows starts from a clean footer. I keep that reset explicit at the moment the request goes out rather than deriving it from the page-1 response. If a page-1 request failed and the presenter only called `onLoadComplete`, a response-driven reset would leave the footer stuck in its end state on a filter the user has just chosen.

`initData` needs no call. It runs before anything can have set the flag, and the field's initializer already makes it true. The tab handlers' comment about clearing the list before the request stays accurate. I extend the `appendContent` doc comment, though. It currently says an empty result "changes nothing", which stops being true for pages after the first. It will now say that such a result keeps the rows but marks the filter as exhausted and rolls the page back.

There is one interleaving to consider. A user switches tabs while a load-more request for the old tab is still in flight. The tab handler resets `page` to 1 and clears the flag. If the stale empty response then arrives, `page` is 1, so the new branch does nothing. It cannot wrongly mark the new tab as exhausted. The reverse case, a stale non-empty response landing on the new tab, behaves exactly as it does today.

A test should pin down the sequence from the example. Two non-empty pages followed by an empty third should leave 20 rows, `page` at 2, and the refresh layout closed with the no-more-data call instead of the plain `finishLoadMore()`. After that, a refresh or any of the three tab clicks should leave `hasMoreData` true and the layout's no-more-data state cleared before the presenter is called. An empty page-1 response should leave `page` at 1 with load-more still enabled. A non-empty load-more page should keep the old behaviour: rows appended, flag untouched.

@@ -77,6 +77,11 @@
      * last chosen.
      */
     public String categoryIds = "";
+    /**
+     * False once a load-more page for the current filter came back empty; cleared whenever the
+     * list restarts from page 1 so the footer offers load-more again.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,7 @@
         recyclerView.post(() -> scrollToTopAll());
         categoryIds = "2312,2313";
         page = 1;
+        resetNoMoreData();
         contentList.clear();
         adapter.notifyDataSetChanged();
         showProgress(true);
@@ -113,6 +119,7 @@
         recyclerView.post(() -> scrollToTopSp());
         categoryIds = "2313";
         page = 1;
+        resetNoMoreData();
         contentList.clear();
         adapter.notifyDataSetChanged();
         showProgress(true);
@@ -130,6 +137,7 @@
         recyclerView.post(() -> scrollToTopXc());
         categoryIds = "2312";
         page = 1;
+        resetNoMoreData();
         contentList.clear();
         adapter.notifyDataSetChanged();
         showProgress(true);
@@ -151,9 +159,10 @@
     }
 
     /**
-     * A null or empty result changes nothing, so a last load-more page with no items keeps the
-     * current rows. Example: page 2 with 10 items after page 1 with 10 items gives 20 rows; any
-     * page-1 result replaces all rows.
+     * A null or empty result keeps the current rows, so a last load-more page with no items
+     * leaves the list as it is; for pages after the first it also rolls page back to the last
+     * page that had rows and marks the filter as exhausted. Example: page 2 with 10 items after
+     * page 1 with 10 items gives 20 rows; any non-empty page-1 result replaces all rows.
      */
     public void appendContent(List<XianChangTuBean.DataDTO.ContentDTO> list) {
         if(null != list && list.size() > 0) {
@@ -162,7 +171,21 @@
             }
             contentList.addAll(list);
             adapter.setList(contentList);
+        } else if(page > 1) {
+            // An empty load-more page means there is nothing further for this filter: step back
+            // to the last loaded page and let onLoadComplete show the footer's end state.
+            page --;
+            hasMoreData = false;
         }
+    }
+
+    /**
+     * Clears the end-of-list state so the footer accepts load-more again. Called whenever the
+     * list restarts from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -187,6 +210,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes appendContent clear the old rows when the response arrives.
                 page = 1;
+                resetNoMoreData();
                 getP().getXianChangDataList(categoryIds,"2302", page);
             }
             @Override
@@ -242,11 +266,16 @@
 
     /**
      * Stops both the refresh and load-more indicators whichever one started the request, and hides
-     * the progress shown by tab clicks and initData.
+     * the progress shown by tab clicks and initData. When the last load-more page was empty the
+     * footer is closed into its no-more-data state instead, so it stops offering further pages.
      */
     public void onLoadComplete() {
         refreshLayout.finishRefresh(); // 刷新完成
-        refreshLayout.finishLoadMore(); // 加载完成
+        if(hasMoreData) {
+            refreshLayout.finishLoadMore(); // 加载完成
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         hideProgress();
     }
 
